The Boolean that observeNewAppPopShown streams can go stale. If the preference changes just after observation starts, that change may never be delivered. If the preferences are cleared, the consumer keeps the old value even when the platform reports the clear with a null key. The last value received should always match what is stored, falling back to the default once the key is gone. A repeated identical value is acceptable. Failures for unsupported defaults must stay the same and must not leave a listener registered.

The function reads the preference, sends the result with trySend, and only then creates the listener and calls registerOnSharedPreferenceChangeListener. A write that lands between the first read and the registration is therefore seen by neither. Nothing re-reads the key afterwards, so the consumer holds the old value until some later change to the same key happens to arrive.

The second gap is in the listener's condition, key == changedKey. SharedPreferences reports Editor.clear() with a null key on Android 11 and later, for apps that target that version. A null changedKey never equals key, so that notification is dropped, as the present comment says outright. Clearing is exactly the case in which the stored value disappears, so a null key has to mean that the value should be read again. On older versions the platform does not report a clear at all, and this function cannot repair that.

Two examples show the difference, both with a default of false. In the first, the key holds true and is then cleared, with a null key reported. The present code sends true and then nothing, whereas the new code sends true and then false. In the second, the key holds false at the first read, and another thread stores true before the listener is registered. The present code sends only false. In the new order the listener is already registered when the first read happens, so either that read returns true or the listener is notified of the write and sends true.

Registering first creates a problem of its own, because the listener and the first send can run on different threads. The producer could read false, the listener could then read and send true, and the producer could finish by sending its outdated false. I therefore do the read and the trySend together under one lock, so that values are sent in the order in which they were read. A second read after registration, with the present order kept, would close the first gap too, but it would need the same lock and would send an additional value on every start.

Both paths now need the same read, and the listener already carries its own full copy of the when over the type of default. I turn the first when into a local function and let the listener use it. The branches and the cast to Boolean stay as they are, so a String default still ends in a ClassCastException and an unsupported type still ends in the IllegalArgumentException. Narrowing default to Boolean would be tidier, but it would change the signature for callers, so I leave it alone.

Those exceptions matter for cleanup. Today a failing first read throws before anything is registered. With registration first, the same failure would leave the listener behind if only the awaitClose block removed it, since awaitClose would never be reached. A try/finally around the first send and awaitClose covers a failed read, a normal close and a cancellation alike. The finally block also uses the listener, so the local reference to it survives while the producer is suspended.

A consumer may notice repeats: a write during start-up can deliver the same value twice, and a clear sends the default even if the key was already unset. I do not filter these, because the listener today sends on every matching notification without comparing values. Tests should pin down a null key after a stored true giving false, a write made during registration being delivered, a different non-null key sending nothing, and an unsupported default throwing with no listener left registered.

@@ -1,7 +1,8 @@
 /*
- * Streams a Boolean preference as a channel. The key's current value is read and sent first, then
- * an anonymous change listener re-reads and sends it on each change to that key, and the listener
- * is removed when the channel closes. The getter is chosen by the runtime type of default, so a
+ * Streams a Boolean preference as a channel. An anonymous change listener is registered first, then
+ * the key's current value is read and sent. The listener re-reads and sends it on each change to
+ * that key and on a reported clear, and is removed when the channel closes or the first read
+ * fails. The getter is chosen by the runtime type of default, so a
  * false default reads the key with getBoolean and sends false while the key is unset.
  */
 package com.renvirix.data.source.settings.local
@@ -16,7 +17,7 @@
     key: String,
     default: Any
 ) {
-    val value = when (default) {
+    fun readValue(): Boolean = when (default) {
         is String -> preferences.getString(key, default)
         is Int -> preferences.getInt(key, default)
         is Long -> preferences.getLong(key, default)
@@ -28,32 +29,29 @@
             "generic type not handle ${Boolean::class.java.name}"
         )
     } as Boolean
-    trySend(value)
 
-    // The listener is held in a local that the awaitClose block also uses, so it stays referenced
+    // The first send and the listener can run on different threads. Reading and sending under one
+    // lock keeps an older value from being sent after a newer one.
+    val sendLock = Any()
+    fun sendCurrentValue() = synchronized(sendLock) { trySend(readValue()) }
+
+    // The listener is held in a local that the finally block also uses, so it stays referenced
     // while the producer is suspended.
     val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(prefs: SharedPreferences?, changedKey: String?) {
-            // A null changedKey never equals key, so notifications without a key send nothing.
-            if (key == changedKey) {
-                val internalValue = when (default) {
-                    is String -> preferences.getString(key, default)
-                    is Int -> preferences.getInt(key, default)
-                    is Long -> preferences.getLong(key, default)
-                    is Boolean -> preferences.getBoolean(key, default)
-                    is Float -> preferences.getFloat(key, default)
-                    is Set<*> -> preferences.getStringSet(key, default as Set<String>)
-                    is MutableSet<*> -> preferences.getStringSet(key, default as MutableSet<String>)
-                    else -> throw IllegalArgumentException(
-                        "generic type not handle ${Boolean::class.java.name}"
-                    )
-                } as Boolean
-                trySend(internalValue)
+            // A null changedKey reports that the preferences were cleared, which affects every key.
+            if (changedKey == null || key == changedKey) {
+                sendCurrentValue()
             }
         }
     }
     preferences.registerOnSharedPreferenceChangeListener(listener)
-    // awaitClose suspends until the channel is closed or the scope is cancelled, so registration
-    // must come before it; the block then unregisters the same listener instance.
-    awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    // The first read comes after registration, so a change made in between is not missed. The
+    // finally block unregisters the listener on close, on cancellation and when that read throws.
+    try {
+        sendCurrentValue()
+        awaitClose()
+    } finally {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
 }
